The savings nudge only ever plans over five years. The required monthly deposit, the total contributed and the timeframe in the result all assume 60 months, so someone saving over ten years cannot get a suggestion that fits.

Let callers of createProjectionNudge and calculateRequiredContribution choose the plan length in whole years, and make every figure in the result follow that choice. Callers that give no length must get exactly what they get today, and calculate5YearProjection must keep its meaning. A length of zero or fewer years makes no sense and should be rejected with IllegalArgumentException.

The plan length is never stated once in this code; it is repeated as a literal. The deposit calculation raises the growth factor to the power 60 twice, the projection folds over 60 months and multiplies the contribution by 60, and the nudge multiplies by 60 in both of its return paths while writing 5 as the timeframe. Nothing lets a caller influence any of these, so a different horizon is impossible without copying the arithmetic.

The literals depend on each other, which is why the length has to travel through the whole flow. If only the deposit calculation took a horizon, the nudge would price a ten-year deposit, then total it over 60 months and label it five years, and the growth figure, which is the target minus balance minus total, would be wrong too. So I derive one months value from the years in each function and use it wherever 60 stands now, and I pass the years through to the result.

I take whole years instead of months because the result already describes its timeframe in years. The parameter comes last and defaults to 5 on createProjectionNudge and calculateRequiredContribution. Current callers pass just a balance and last month's income to the nudge, and three arguments to the deposit calculation, so they compile as they are. The multiplier stays an integer 60 for them, applied in the same order, so even the floating-point results match.

calculate5YearProjection is the awkward one, since its name promises five years. Giving it an optional horizon would make that name false for some calls. I keep its signature and let it delegate with 5 to a private calculateProjection that takes the years, and the fallback in the nudge uses that private function directly. It stays private because only the nudge needs a projection of another length, and a wider public surface isn't called for.

A $100,000 balance, passed as 10_000_000, shows the difference. At a monthly rate of 0.08 / 12 and a target of 300,000, calculateRequiredContribution gives about $2,055 a month today, because the balance alone grows to roughly $148,985 in 60 months. With 10 years the balance alone reaches about $221,964, and the deposit falls to about $427. Leaving the years out still gives $2,055.

The nudge changes its choice accordingly. Over five years it settles on 200,000 at about $694 a month, under the cap near $1,667. Over ten years the balance passes 200,000 by itself, so that candidate needs 0 and fails the $100 minimum, and 300,000 at about $427 is the first that fits. The result then carries 10 as its timeframe and a total of 120 deposits. The comment with the $694 example has to say that it refers to five years, and the other comments that mention 60 months need the same care.

Zero years needs an explicit answer. The annuity factor would be 0, and dividing a positive shortfall by it gives an infinite deposit. A require at the top of calculateRequiredContribution rejects zero and negative lengths before anything else, and since the nudge prices its candidates through that function before it reaches the fallback, it is covered as well. Short but valid plans are a different matter: the fallback applies no affordability cap, so a one-year plan can suggest a steep deposit, such as about $7,365 a month for 200,000 from that same balance. I leave that rule alone, because capping it is a separate decision.

Tests should pin that omitting the years equals passing 5 for both public functions, that the ten-year example picks 300,000 with a timeframe of 10 and a total of 120 times the deposit, and that 0 and -1 throw. A check that calculate5YearProjection still reports 5 years guards the delegation. The timeframe field of ProjectionResult is probably an Int, given the literal it receives now, but that has to be confirmed before passing a variable to it.

@@ -1,8 +1,8 @@
 /*
  * Derives a return rate from a balance and last month's income, both given in hundredths and
- * converted to dollars, then sizes 60-month savings plans. createProjectionNudge drives the flow:
+ * converted to dollars, then sizes 5-year plans by default. createProjectionNudge drives the flow:
  * computeROI supplies the rate, and calculateRequiredContribution prices rounded milestone
- * targets. calculate5YearProjection with roundUpToMilestone supplies a fallback target.
+ * targets. calculateProjection with roundUpToMilestone supplies a fallback target.
  */
 package com.albedor.util
 
@@ -38,20 +38,28 @@
         currentBalance: Long,
         monthlyROI: Double,
         monthlyContribution: Double,
+    ): ProjectionResult =
+        calculateProjection(currentBalance, monthlyROI, monthlyContribution, years = 5)
+
+    private fun calculateProjection(
+        currentBalance: Long,
+        monthlyROI: Double,
+        monthlyContribution: Double,
+        years: Int,
     ): ProjectionResult {
+        val months = years * 12
         val balanceUSD = currentBalance / 100.0
-        val totalContributions = monthlyContribution * 60
+        val totalContributions = monthlyContribution * months
 
-        // Each of the 60 months adds the contribution before applying growth, starting from the
-        // balance.
-        val projectedValue = (0 until 60).fold(balanceUSD) { value, _ ->
+        // Each month adds the contribution before applying growth, starting from the balance.
+        val projectedValue = (0 until months).fold(balanceUSD) { value, _ ->
             (value + monthlyContribution) * (1 + monthlyROI)
         }
 
         return ProjectionResult(
             monthlyContribution = monthlyContribution,
             targetAmount = projectedValue,
-            timeframeYears = 5,
+            timeframeYears = years,
             projectedValue = projectedValue,
             totalContributions = totalContributions,
             projectedGrowth = projectedValue - balanceUSD - totalContributions,
@@ -62,20 +70,23 @@
         currentBalance: Long,
         monthlyROI: Double,
         targetAmount: Double,
+        years: Int = 5,
     ): Double {
+        require(years > 0) { "years must be positive, was $years" }
+        val months = years * 12
         val balanceUSD = currentBalance / 100.0
-        val futureValueOfCurrent = balanceUSD * (1 + monthlyROI).pow(60)
+        val futureValueOfCurrent = balanceUSD * (1 + monthlyROI).pow(months)
         val remaining = targetAmount - futureValueOfCurrent
 
-        // Returns zero when the balance alone reaches the target within 60 months or the rate is
+        // Returns zero when the balance alone reaches the target in that time or the rate is
         // not positive.
         if (remaining <= 0 || monthlyROI <= 0) {
             return 0.0
         }
 
-        // This is the future-value factor of 60 equal end-of-month deposits, so dividing the
+        // This is the future-value factor of `months` equal end-of-month deposits, so dividing the
         // shortfall by it gives the deposit size.
-        val annuityFactor = ((1 + monthlyROI).pow(60) - 1) / monthlyROI
+        val annuityFactor = ((1 + monthlyROI).pow(months) - 1) / monthlyROI
         return max(0.0, remaining / annuityFactor)
     }
 
@@ -88,7 +99,8 @@
         else -> ceil(amount / 1_000_000) * 1_000_000
     }
 
-    fun createProjectionNudge(balance: Long, lastMonthIncome: Long): ProjectionResult {
+    fun createProjectionNudge(balance: Long, lastMonthIncome: Long, years: Int = 5): ProjectionResult {
+        val months = years * 12
         val roi = computeROI(balance, lastMonthIncome)
         val balanceUSD = balance / 100.0
         val maxAffordableMonthly = balanceUSD * 0.20
@@ -102,29 +114,32 @@
         ).map { roundUpToMilestone(it) }
 
         for (target in stretchTargets) {
-            val monthly = calculateRequiredContribution(balance, roi.monthlyROI, target)
+            val monthly = calculateRequiredContribution(balance, roi.monthlyROI, target, years)
             // Targets are tried from 1.5x to 3x, and the first that needs at least $100 a month
             // and no more than a twelfth of 20% of the balance is returned. With $100,000 and the
-            // default rate, 200,000 needs about $694 against a cap near $1,667.
+            // default rate, 200,000 in five years needs about $694 against a cap near $1,667.
             if (monthly >= 100 && monthly <= maxAffordableMonthly / 12) {
-                val total = monthly * 60
-                return ProjectionResult(monthly, target, 5, target, total, target - balanceUSD - total)
+                val total = monthly * months
+                return ProjectionResult(
+                    monthly, target, years, target, total, target - balanceUSD - total,
+                )
             }
         }
 
         // Fallback: target the rounded projection of contributing 5% of the balance per year
         val maintainingRateMonthly = balanceUSD * 0.05 / 12
-        val projectedValue = calculate5YearProjection(
-            balance, roi.monthlyROI, maintainingRateMonthly
+        val projectedValue = calculateProjection(
+            balance, roi.monthlyROI, maintainingRateMonthly, years
         ).projectedValue
         val roundedTarget = roundUpToMilestone(projectedValue)
         // The rounded target is turned back into an exact deposit. A zero balance rounds every
         // target to 0, so every amount comes out 0.
-        val requiredMonthly = calculateRequiredContribution(balance, roi.monthlyROI, roundedTarget)
+        val requiredMonthly =
+            calculateRequiredContribution(balance, roi.monthlyROI, roundedTarget, years)
 
-        val totalContribution = requiredMonthly * 60
+        val totalContribution = requiredMonthly * months
         return ProjectionResult(
-            requiredMonthly, roundedTarget, 5, roundedTarget,
+            requiredMonthly, roundedTarget, years, roundedTarget,
             totalContribution, roundedTarget - balanceUSD - totalContribution,
         )
     }
